Injecting a component into the controller can act on a component other than the one the user picked. The work runs some time after the intention is chosen, and only then does it decide which tag is meant, from wherever the caret is at that moment. It also no longer asks whether that tag may be injected at all. The component under the caret when the intention is invoked should be the one injected, even if the caret moves or the descriptor is edited before the work runs. If it no longer qualifies by then, or no tag was under the caret, nothing should be injected.

The intention works in two stages. invoke only queues doInvoke through invokeLater, and doInvoke later commits the document, asks for write access, calls findTag(editor, file) and hands the result to DescriptorComponentInjectHelper.inject. The user's choice is made at the first stage, but the tag is determined at the second. Nothing carries the choice from one to the other except the editor, and the editor's caret is free to move in between.

The second half of the problem is that doInvoke repeats the lookup but not the conditions. checkIsAvailable requires a non-null tag, a single controller that supports injection, a component that is not yet injected and a component the helper recognises. After the deferral, none of that is asked again: whatever findTag returns goes straight into inject, including null.

Take a descriptor with a button whose id is okButton and another whose id is cancelButton, where cancelButton already has its field in the controller. The user invokes the intention on okButton, and the caret lands on cancelButton before the queued work runs. Under the present lines findTag returns the cancelButton tag and inject receives it, although isInjected would have ruled it out. With the new lines the tag is taken in invoke, so inject receives okButton, provided it still meets the conditions.

A second example needs no caret movement. If the intention is triggered twice on okButton before the first queued run gets its turn, both runs currently reach inject with the same tag. What inject does with a component that is already there is its own affair, and a duplicate field is probably possible. With the conditions asked again, the second run finds isInjected true and stops, assuming the controller's PSI already reflects the first injection by then, which still has to be checked against the helper.

The simplest cure would seem to be dropping invokeLater and doing everything in invoke. I don't want that, because the existing comment says the deferral is deliberate: the work is meant to run after the intention framework returns, outside the caller's context. The write request and the injection probably depend on that. So the queueing stays, and only the decision about which tag is meant moves forward.

Passing the XmlTag itself into the lambda would be fragile. doInvoke commits the document, and a commit after typing can reparse the file and leave the old tag object invalid. Remembering the caret offset has the opposite weakness, since text typed above the tag shifts it. The platform's SmartPsiElementPointer is made for this: it follows the element through edits and reparses, and getElement returns null once the element is gone. I create it with SmartPointerManager in invoke, right after the lookup.

The lookup in invoke needs PSI that matches the text on screen, otherwise the caret could be mapped onto a stale tree. The platform has probably committed by then, but a commit there is cheap and makes the lookup independent of that. The commit in doInvoke remains necessary for a different reason: it covers whatever was typed between the two stages, so its comment has to say that instead of talking about a fresh lookup. If invoke finds no tag, there is nothing to remember and it returns without queueing anything. The pointer is resolved after the write request, because that request may involve the user and take time, and I want the last possible view of the tag.

For the conditions themselves I move the three helper calls out of checkIsAvailable into a small private method, isInjectable, and call it from both stages. Writing them out twice would invite the two lists to drift apart. The order of the calls and the null check in front of them stay as they are, so the availability answer doesn't change. I leave the base-class conditions out of the second check: they take part in offering the intention, and they probably look at the editor, which is exactly the state that should no longer matter once the choice is made.

Some cases remain to settle. If the chosen tag is deleted in the meantime, getElement gives null and the run ends quietly. If its id is edited, the pointer still leads to the same tag and the current id is what the helper sees, which seems right. In both the deleted and the already-injected case the write request has been made before the run stops; that is a small cost, and I accept it to keep the check as late as possible. The header comment describes the old sequence and has to follow.

A test should invoke the intention with the caret on one component, move the caret to another before dispatching the event queue, and expect only the first to be injected. Further cases should delete the chosen tag before dispatch and expect an untouched controller, invoke twice before dispatch and expect a single injection, and insert text above the tag before dispatch and expect the original component to be the one injected.

@@ -1,9 +1,10 @@
 /*
  * An editor intention that injects the descriptor component under the caret into the screen's
  * controller. The availability check runs the base-class conditions first and then asks
- * DescriptorComponentInjectHelper about the controller and the tag. invoke does no work itself: it
- * queues doInvoke on the application's event queue. doInvoke commits the editor document, requests
- * write access, finds the tag again and passes it to the helper.
+ * DescriptorComponentInjectHelper about the controller and the tag. invoke remembers the tag under
+ * the caret and queues doInvoke on the application's event queue. doInvoke commits the editor
+ * document, requests write access and passes the remembered tag to the helper, provided it can
+ * still be injected.
  */
 package com.telsaria.studio.intellij.intention;
 
@@ -17,6 +18,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
@@ -48,33 +51,52 @@
             return false;
         }
 
-        // && short-circuits on a null tag, so the three helper calls only ever receive a real tag;
-        // the component must not already be injected and must be one the helper recognises.
+        // && short-circuits on a null tag, so isInjectable only ever receives a real tag.
         XmlTag tag = findTag(editor, file);
-        return tag != null
-                && DescriptorComponentInjectHelper.hasSingleControllerWithInjectionSupported((XmlFile) file)
-                && !DescriptorComponentInjectHelper.isInjected((XmlFile) file, tag)
+        return tag != null && isInjectable((XmlFile) file, tag);
+    }
+
+    private static boolean isInjectable(@NotNull XmlFile file, @NotNull XmlTag tag) {
+        // The component must not already be injected and must be one the helper recognises. Both the
+        // availability check and the deferred work ask this, so they always agree.
+        return DescriptorComponentInjectHelper.hasSingleControllerWithInjectionSupported(file)
+                && !DescriptorComponentInjectHelper.isInjected(file, tag)
                 && DescriptorComponentInjectHelper.isKnownComponent(tag);
     }
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
+        // The commit makes the PSI match any pending editor text, so the caret maps to the tag the
+        // user sees.
+        PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+        XmlTag tag = findTag(editor, file);
+        if (tag == null)
+            return;
+
+        // The caret can move before the queued work runs, so the choice of tag is fixed here. The
+        // smart pointer follows the tag through later edits and reparses.
+        SmartPsiElementPointer<XmlTag> tagPointer =
+                SmartPointerManager.getInstance(project).createSmartPsiElementPointer(tag);
+
         // Deferring the work means it runs after the intention framework returns, outside the
         // caller's context.
-        ApplicationManager.getApplication().invokeLater(() -> doInvoke(project, editor, file));
+        ApplicationManager.getApplication().invokeLater(() -> doInvoke(project, editor, file, tagPointer));
     }
 
-    private void doInvoke(@NotNull Project project, Editor editor, PsiFile file) {
-        // The commit makes the PSI match any pending editor text before the tag is looked up
-        // again.
+    private void doInvoke(@NotNull Project project, Editor editor, PsiFile file,
+                          @NotNull SmartPsiElementPointer<XmlTag> tagPointer) {
+        // The commit makes the PSI match any text typed since invoke before the pointer is
+        // resolved.
         PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
         // If write access to the document is refused, the method leaves the file untouched.
         if (!HostFileDocuments.requestWriting(editor.getDocument(), project))
             return;
 
-        // The tag is looked up again after the commit rather than reused from the availability
-        // check.
-        XmlTag tag = findTag(editor, file);
+        // Since the intention was chosen, the tag may have been removed or the component injected
+        // by an earlier queued run, so the conditions are checked once more.
+        XmlTag tag = tagPointer.getElement();
+        if (tag == null || !isInjectable((XmlFile) file, tag))
+            return;
 
         DescriptorComponentInjectHelper.inject((XmlFile) file, tag, project);
     }
